Laying out a page says which rows and columns fit on it, but not how much of the printable area they take up. Code that wants to centre a sheet on the paper, or draw a frame around it, has to add up the scaled row heights and column widths again. After a page is laid out, callers should be able to ask for the width and height its cells occupy, in the same scaled units as the printable area. The figures must match the reported rows and columns, including on pages ended by a page break and pages holding a single oversized row or column. Which cells land on which page must not change.

The layout already tries to track what I need. There are two private floats, usedWidth and usedHeight, and the row loop stores the running total into usedHeight on every pass that gets beyond the overflow and row-limit check. The values have no way out of the class, though, so a caller that wants to centre a page has to measure the cells a second time with the same scale factors. Handing the two values out looks like a matter of two accessors, but first I have to check that they are right on every path that ends a page.

They are right on the ordinary path. The total is recorded before the next row is added, so when that row overflows and is dropped, the recorded figure covers exactly the rows that stay. With a printable height of 100 and rows that scale to 30, the total reaches 120 on the fourth row, endRow steps back to three rows past the start, and usedHeight is 90. That is correct now and must stay so.

They are wrong when a page break ends the page. In that branch the row just measured normally stays, and endRow is lowered only if the rounded sum exceeds the rounded printable height. But usedHeight still holds the total from before that row. Take the same 30-unit rows with a break after the second one: the page holds two rows and the recorded height is 30, where it should be 60. The column branch has the same gap before its return.

They are also wrong when one row or column is larger than the page. A single row scaled to 150 on a height of 100 is kept, because endRow is decremented and then put back, yet the recorded height is 0, the total before that row. Under the new lines it is 150. The column side keeps a lone column by not decrementing endColumn, and there the width has to take the running total as well.

So the fix is to count the kept row or column at each of these exits. In the page-break branches I add the scaled size to the used figure with the same expression the neighbouring else branch uses for the running total, so a page ended by a break and one ended by overflow are measured alike. In the single-cell cases I assign the running total, which at that point is just that one row or column. One alternative is to sum the sizes from start to end after the loops, but that would repeat the scaling and fetch every size twice. Another is to record the total after each addition, but then the common overflow path would need a subtraction, with float error, to take the dropped row out again.

For access I prefer two getters over making the fields package-private like endRow and endColumn. These are results only, and nothing outside should write them. The existing callers build the cursor from the scales array and a sheet index, and that constructor is untouched, as are the tests that decide endRow and endColumn.

Two edge cases belong in the documentation. The result can exceed the printable size: clearly so for an oversized single cell, and by a fraction of a unit when the rounded comparison lets a row stay before a break. I report the real size instead of clamping it, since a caller that centres can clamp its own margin, while a clamped figure would hide the overflow. If a break follows directly after a first row that is itself too tall, endRow falls back to startRow as it does now; the used height is then 0, which agrees with an empty range. I leave that range alone because page contents are not meant to move.

A test should pin the three ways a page ends, for both rows and columns: overflow giving 90, a break giving 60, and a lone oversized cell giving 150, each with the end index checked beside it. A further case with a break whose last row does not fit should show that row missing from both the range and the height. Reusing one cursor for a second page should show that the figures describe only the latest layout.

@@ -27,6 +27,8 @@
 
     int endColumn;
 
+    // Scaled size of the cells from the start up to the exclusive end of the page. While a page is
+    // being measured these leave out the last row or column, which may still be dropped.
     private float usedWidth;
     private float usedHeight;
 
@@ -82,7 +84,11 @@
             // endRow s + 3, three rows.
             if (!(currTotalWidth <= destWidth) || this.endRow > rightBorder + unit) {
                 --this.endRow;
-                if (this.startRow == this.endRow) ++this.endRow;
+                if (this.startRow == this.endRow) {
+                    ++this.endRow;
+                    // The only row stays although it is too tall, so its height counts.
+                    this.usedHeight = currTotalWidth;
+                }
                 break;
             }
             this.usedHeight = currTotalWidth;
@@ -92,7 +98,11 @@
             // A page break before endRow ends the page; the row just measured stays unless adding
             // it would overflow the height after rounding.
             if (PageBreakUtils.isPageBreak(sheet, this.endRow, true)) {
-                if ((int)(currTotalWidth + (float)(cellWidth * (scales[this.sheetIndex] * sheet.printProperty.scaleFactors[1]) + 0.5)) > (int)(destWidth + 0.5)) --this.endRow;
+                if ((int)(currTotalWidth + (float)(cellWidth * (scales[this.sheetIndex] * sheet.printProperty.scaleFactors[1]) + 0.5)) > (int)(destWidth + 0.5)) {
+                    --this.endRow;
+                } else {
+                    this.usedHeight += cellWidth * ((float) scales[this.sheetIndex] * sheet.printProperty.scaleFactors[1]);
+                }
                 break;
             } else {
                 currTotalWidth += cellWidth * ((float) scales[this.sheetIndex] * sheet.printProperty.scaleFactors[1]);
@@ -115,7 +125,11 @@
             currCellHeight = sheet.getColumns().getWidth(this.endColumn++);
 
             if (PageBreakUtils.isPageBreak(sheet, this.endColumn, false)) {
-                if ((int)(currTotalWidth + (float)(currCellHeight * (scales[this.sheetIndex] * sheet.printProperty.scaleFactors[0])) + 0.5) > (int)(rightMargin + 0.5)) --this.endColumn;
+                if ((int)(currTotalWidth + (float)(currCellHeight * (scales[this.sheetIndex] * sheet.printProperty.scaleFactors[0])) + 0.5) > (int)(rightMargin + 0.5)) {
+                    --this.endColumn;
+                } else {
+                    this.usedWidth += currCellHeight * (scales[this.sheetIndex] * sheet.printProperty.scaleFactors[0]);
+                }
                 return;
             } else {
                 currTotalWidth += currCellHeight * (scales[this.sheetIndex] * sheet.printProperty.scaleFactors[0]);
@@ -123,6 +137,28 @@
         }
 
         // The overflowing column is dropped unless the page holds only one column.
-        if (this.endColumn != this.startColumn + 1) --this.endColumn;
+        if (this.endColumn != this.startColumn + 1) {
+            --this.endColumn;
+        } else {
+            this.usedWidth = currTotalWidth;
+        }
+    }
+
+    /**
+     * Returns the scaled width of the columns on the page last laid out, in the units of the
+     * printable width. It can exceed the printable width, for example when a single column is
+     * wider than the page.
+     */
+    public final float getUsedWidth() {
+        return this.usedWidth;
+    }
+
+    /**
+     * Returns the scaled height of the rows on the page last laid out, in the units of the
+     * printable height. It can exceed the printable height, for example when a single row is
+     * taller than the page.
+     */
+    public final float getUsedHeight() {
+        return this.usedHeight;
     }
 }
